The tests for the Tencent map module check less than their names and comments promise. The "half coordinates" case only tries a missing latitude, never a missing longitude, and never shows that animateTo moves the map once both coordinates are given. The location test checks only one coordinate per fix, and after destroy it checks fixes but not provider changes. Nothing shows that two started modules stay independent, that a second camera move fires a second event, that several markers are all placed, or that explicit zoom values are clamped. Sharpen these cases without loosening any existing check.

The file drives two things. It starts `TiTencentmapModule` against a shadowed location manager. It also builds a `MapViewProxy` inside the root activity. Each test checks one happy path with several assertions. Reading the test names and comments against the assertions, several promises are only half tested, so I want to fill in the gaps across all three tests.

In `startForwardsLocationUpdatesUntilDestroy`, two fixes are simulated, (39.9, 116.4) and then (31.2, 121.5). The test checks only the latitude of the first call and the longitude of the second. A mapping that put the first fix's latitude into both fields, or swapped the keys, could still pass. I want all four values checked: latitude 39.9 and longitude 116.4 on call 0, latitude 31.2 and longitude 121.5 on call 1. That ties every forwarded dict to the fix it came from.

The destroy part of that test says a further fix is not forwarded, and checks that the count stays at two. But start registered two callbacks, `onLocationChanged` and `onStatusUpdate`, and only the first is checked after destroy. A module that removed its location listener but kept its provider listener would pass. The test already flips GPS off before destroy, so after destroy I can flip it back on along with the extra fix. Then I check that the status call count equals the value recorded just before destroy. The existing `assertEquals(2, located.calls.size())` stays as it is.

All the dict reads are written as `((HashMap<?, ?>) x).get(key)`. With more checks that cast would repeat many times, so I want a small private static helper `field(Object call, String key)` doing the same cast and lookup. It behaves exactly like the inline casts, so the existing checks, such as status 0 after disabling GPS, keep their meaning.

The first test also opens with three lines of setup: fetch the `TiApplication`, grant fine location permission, and shadow the `LocationManager`. A second location test needs the same setup. So I move it into a helper `locationDevice()` that returns the `ShadowLocationManager`. The comment about permission being granted before updates moves into that helper's javadoc, so it stays true.

The second location test covers two modules at once. Both start with interval 1000, one fix is simulated, and after `Script.idle(1000)` each callback has exactly one call. Then the first module is destroyed and a second fix arrives. The expected counts are one for the destroyed module and two for the other, with latitude 31.2 on the survivor's second call. This pins down that destroy removes only the module's own registration, not every listener the app holds. I pass an `onStatusUpdate` script too, matching the one call shape the file already uses, so I don't depend on start accepting a dict without it. I don't assert the "0" key here, because what a second module's first key should be is a separate question. The second fix comes a full `idle(1000)` after the first, the same spacing the first test relies on, so the interval cannot explain a missing call.

In `mapViewMovesAndReportsItsCamera`, one `setCenter` is followed by a check that `change` fired once. That can't tell "fires once per move" from "fires once ever". So I move the center back to (39.9, 116.4) and expect two change events. `onChanged.last()` should then equal the dict with latitude 39.9, longitude 116.4 and zoom `10f`. Today the test ends that section with one event and the (31.2, 121.5) dict; afterwards it passes through that state and then reaches two events and the original center.

Marker placement is checked with a single marker titled "Store". I add a second marker, "Depot" at (39.9, 116.4), and read `Script.logs("TencentMap")` once into a string. Both `"Store" at LatLng(31.2, 121.5)` and `"Depot" at LatLng(39.9, 116.4)` must appear. The log format is copied from the existing assertion, with only title and coordinates changed. The call is `addMarker` with the same dict keys the file already uses.

The pause-and-resume step only checks the lifecycle log order. A map that fell back to its creation center or default zoom on resume would pass. Since the camera was just moved back to (39.9, 116.4) at zoom 10, I check right after `root.pause().resume()` that `getMapCenter()` equals the two-coordinate dict and `getZoomLevel()` is 10. These are the same forms the test already uses right after load. I don't check the change count here, because a resume could reasonably report a camera refresh and that is not what this step tests.

The rest of that test stays as it is. It calls `releaseViews`, pauses again, and checks that the MapView log ends with onResume then onDestroy. The extra moves and markers all happen before the lifecycle section, so that expected log tail is unaffected.

In `zoomStaysInRangeAndHalfCoordinatesAreIgnored`, the upper bound is reached only by repeated `zoomIn`, and explicit `setZoom` is tried only below the range. I add `setZoom(100)` right after the zoom-in loop and expect `getMaxZoomLevel()` again. Clamping then holds in both directions for explicit values, not only for steps. The existing comment already speaks of stopping at the maximum and minimum, so it stays true.

The animateTo part now covers what the test name promises. First comes the existing `animateTo(null, 121.5)`: no new change callback, longitude still 116.4. Then `animateTo(31.2, null)`: the callback count still equals `moves`, and latitude is still 39.9. That depends on animateTo taking boxed or object parameters for both coordinates, which the "half coordinates" wording suggests but the proxy's signature still has to confirm. I reword the comment to cover a null in either position and to say the center stays at 39.9/116.4.

A test that only shows animateTo doing nothing would also pass if animateTo were an empty method. So I finish with `animateTo(31.2, 121.5)` and idle for 1000 ms instead of 10, since an animated move may take longer than the instant `setCenter`. Then `onChanged` must have more calls than `moves`, and `getMapCenter()` must equal the (31.2, 121.5) dict. I don't compare `onChanged.last()` as a whole, because at that point the zoom is the minimum level. Its exact value lives in the proxy, and the float form would be guesswork in this file.

No existing assertion is dropped or loosened. The dict casts become helper calls with the same behavior, and every new check uses only calls the file already makes. The `HashMap` import stays in use through the helper, and nothing outside the tests changes.

@@ -52,12 +52,26 @@
 		return location;
 	}
 
+	/**
+	 * Grants fine location permission, which the module needs before it asks for updates, and
+	 * returns the shadow location manager that fixes and provider changes are fed through.
+	 */
+	private static ShadowLocationManager locationDevice() {
+		TiApplication app = TiApplication.getInstance();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * One value of the dict a script callback received.
+	 */
+	private static Object field(Object call, String key) {
+		return ((HashMap<?, ?>) call).get(key);
+	}
+
 	@Test
 	public void startForwardsLocationUpdatesUntilDestroy() {
-		TiApplication app = TiApplication.getInstance();
-		// Fine location permission is granted before the module asks for updates.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager device = locationDevice();
 		Script located = new Script(), status = new Script();
 		TiTencentmapModule module = new TiTencentmapModule();
 		// start returns a dict whose first key is "0"; fixes go to onLocationChanged and provider
@@ -71,17 +85,46 @@
 		device.simulateLocation(at(31.2, 121.5));
 		Script.idle(10);
 		assertEquals(2, located.calls.size());
-		assertEquals(39.9, ((HashMap<?, ?>) located.calls.get(0)).get("latitude"));
-		assertEquals(121.5, ((HashMap<?, ?>) located.calls.get(1)).get("longitude"));
+		assertEquals(39.9, field(located.calls.get(0), "latitude"));
+		assertEquals(116.4, field(located.calls.get(0), "longitude"));
+		assertEquals(31.2, field(located.calls.get(1), "latitude"));
+		assertEquals(121.5, field(located.calls.get(1), "longitude"));
 		// Disabling GPS reports status 0 to onStatusUpdate.
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Script.idle(10);
-		assertEquals(0, ((HashMap<?, ?>) status.last()).get("status"));
-		// After destroy a further fix is not forwarded, so the count stays at two.
+		assertEquals(0, field(status.last(), "status"));
+		int statuses = status.calls.size();
+		// After destroy neither a further fix nor a provider change is forwarded, so both counts
+		// stay where they were.
 		module.destroy();
 		device.simulateLocation(at(22.5, 114.1));
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Script.idle(10);
 		assertEquals(2, located.calls.size());
+		assertEquals(statuses, status.calls.size());
+	}
+
+	@Test
+	public void destroyingOneModuleLeavesAnotherForwarding() {
+		ShadowLocationManager device = locationDevice();
+		Script first = new Script(), second = new Script();
+		TiTencentmapModule one = new TiTencentmapModule(), other = new TiTencentmapModule();
+		one.start(dict("onLocationChanged", first, "onStatusUpdate", new Script(), "interval", 1000));
+		other.start(dict("onLocationChanged", second, "onStatusUpdate", new Script(), "interval", 1000));
+		device.simulateLocation(at(39.9, 116.4));
+		Script.idle(1000);
+		// Each started module receives the same fix on its own callback.
+		assertEquals(1, first.calls.size());
+		assertEquals(1, second.calls.size());
+		assertEquals(39.9, field(first.calls.get(0), "latitude"));
+		// Destroying one module stops only its own updates; the other still gets the next fix.
+		one.destroy();
+		device.simulateLocation(at(31.2, 121.5));
+		Script.idle(10);
+		assertEquals(1, first.calls.size());
+		assertEquals(2, second.calls.size());
+		assertEquals(31.2, field(second.calls.get(1), "latitude"));
+		other.destroy();
 	}
 
 	/**
@@ -113,12 +156,24 @@
 		// fires one change event.
 		assertEquals(dict("latitude", 31.2, "longitude", 121.5, "zoom", 10f), onChanged.last());
 		assertEquals(1, change.calls.size());
+		// Moving back fires a second change event and reports the first center again.
+		proxy.setCenter(39.9, 116.4);
+		Script.idle(10);
+		assertEquals(dict("latitude", 39.9, "longitude", 116.4, "zoom", 10f), onChanged.last());
+		assertEquals(2, change.calls.size());
+		// Every added marker is placed, not only the latest one.
 		proxy.addMarker(dict("latitude", 31.2, "longitude", 121.5, "title", "Store"));
-		Script.idle(10);
-		assertTrue(Script.logs("TencentMap").contains("\"Store\" at LatLng(31.2, 121.5)"));
+		proxy.addMarker(dict("latitude", 39.9, "longitude", 116.4, "title", "Depot"));
+		Script.idle(10);
+		String markers = Script.logs("TencentMap");
+		assertTrue(markers.contains("\"Store\" at LatLng(31.2, 121.5)"));
+		assertTrue(markers.contains("\"Depot\" at LatLng(39.9, 116.4)"));
 		// The activity's pause and resume reach the map view in that order.
 		root.pause().resume();
 		assertTrue(Script.logs("MapView").contains("onPause\nonResume"));
+		// The camera survives the pause: still centered at 39.9/116.4 with zoom 10.
+		assertEquals(dict("latitude", 39.9, "longitude", 116.4), proxy.getMapCenter());
+		assertEquals(10, proxy.getZoomLevel());
 		// After releaseViews, the next activity pause logs onDestroy straight after the earlier
 		// onResume, with no onPause between them.
 		proxy.releaseViews();
@@ -136,15 +191,28 @@
 		}
 		Script.idle(10);
 		assertEquals(proxy.getMaxZoomLevel(), proxy.getZoomLevel());
+		// An explicit zoom far above the range stops at the maximum as well.
+		proxy.setZoom(100);
+		Script.idle(10);
+		assertEquals(proxy.getMaxZoomLevel(), proxy.getZoomLevel());
 		proxy.setZoom(0);
 		Script.idle(10);
 		assertEquals(proxy.getMinZoomLevel(), proxy.getZoomLevel());
 		int moves = onChanged.calls.size();
-		// A null latitude makes animateTo do nothing, so there is no change callback and the
-		// longitude stays 116.4.
+		// A null latitude or a null longitude makes animateTo do nothing, so there is no change
+		// callback and the center stays at 39.9/116.4.
 		proxy.animateTo(null, 121.5);
 		Script.idle(10);
 		assertEquals(moves, onChanged.calls.size());
 		assertEquals(116.4, proxy.getMapCenter().getDouble("longitude"), 0);
+		proxy.animateTo(31.2, null);
+		Script.idle(10);
+		assertEquals(moves, onChanged.calls.size());
+		assertEquals(39.9, proxy.getMapCenter().getDouble("latitude"), 0);
+		// With both coordinates the camera does move and reports the new center.
+		proxy.animateTo(31.2, 121.5);
+		Script.idle(1000);
+		assertTrue(onChanged.calls.size() > moves);
+		assertEquals(dict("latitude", 31.2, "longitude", 121.5), proxy.getMapCenter());
 	}
 }
